The video card sizes its player area only when a width and height can be read from the thumbnail name or the video URL. When neither gives a size, the area is left untouched, so a recycled row keeps the size of whatever video it showed before. A portrait clip's tall player can then reappear under an unrelated video. Unsized videos should get a sensible default aspect ratio, 16:9 unless the app chooses otherwise. The embedding app should be able to set that default once for all video rows.

Right now bind resets imageSize to zero and tries to parse a size from the thumbnail name. If that gives a zero width or height, it tries the video URL, and any exception from parseImageSize is absorbed by the catch. After that, the player container is resized only inside a branch guarded by videoItem.imageSize[0] != 0 && videoItem.imageSize[1] != 0. In that branch the width becomes DimenUtil.getScreenWidth(), the height follows the parsed ratio, and setLayoutParams runs only when the size actually changes.

The gap is the missing else. The comment above the reset says the sizes are cleared so that a failed parse cannot leave numbers from a previous video. That protects the item's imageSize array, but not the view. Rows are recycled by the list adapter, and playerContainer's layout params belong to the row. When a row that last held a portrait 360x640 clip on a 1080-pixel screen is rebound to an item whose names carry no size, the parse fails or yields zeros. The branch is skipped and the container stays 1080 by 1920. A row that was never resized keeps whatever height its layout gives it, which may not match anything. Either way, the player area for an unsized video depends on history rather than on the video.

What I want is for every bind to leave the container with a definite size. When a size is parsed, nothing about the result changes: 640x360 still gives 1080 / 640 * 360 = 607.5, truncated to 607. When no size is parsed, a default ratio takes its place. 16:9 is the obvious default for online video, and at 1080 pixels it gives 1080 / 16 * 9 = 607.5, also 607. For the recycled portrait row above, the container goes from 1080x1920 today to 1080x607 under the new behaviour.

I also want the default to be configurable, because an app whose feed carries mostly square or vertical clips would rather reserve that shape. VideoViewHolder is constructed by the list adapter per row, so a per-instance setting would force the app to reach into every holder. A static setter on the class gives one app-wide value, which matches how the adapter uses these holders. The value lives in two static ints initialised to 16 and 9. The setter ignores calls where either value is zero or negative, so a careless call cannot produce a zero or negative height. That matters because a negative layout height would be read as one of the special layout constants. Because the setter is static and only read during bind, it affects rows bound after the call. I will say that in its comment.

I considered writing the default into videoItem.imageSize instead, so that the existing branch would simply fire. I prefer not to. imageSize is the item's record of what was parsed, and VideoItem probably reads it elsewhere. Filling it with 16 and 9 would make a guess look like data. The reset comment also promises that the array reflects the current parse. So the fallback stays local: bind copies the parsed width and height into locals and replaces them with the default ratio when either is not positive.

Moving the layout arithmetic into a private helper that takes a width and height keeps bind readable. It also lets both paths share the single copy of the screen-width computation, the truncating cast and the skip-if-unchanged check. The helper keeps the existing behaviour exactly: the float division, the int cast and the comparison against lp.width and lp.height before calling setLayoutParams. I move the worked example comment with it and extend it to show the default case.

One small behavioural widening comes with this. The old guard treated only exact zero as unknown, while the new check treats any non-positive value as unknown. parseImageSize probably only ever produces non-negative numbers from digit runs in a name, so in practice this changes nothing. If it ever produced a negative number, the old code would have set a negative height, which is never what a video area wants.

The other edge cases are mostly already covered by the surrounding code. An empty thumbnails list leaves the thumbnail empty and videoItem.url possibly empty. The thumbnail parse is then skipped, and when the URL is empty too, the sizes stay zero and the default now applies. A JSON error in the thumbnails entry behaves the same way. A thumbnail name without the size pattern makes parseImageSize throw, the catch absorbs it, the sizes stay at whatever was set before the throw, and the check after the try decides. If only the width was parsed before a throw, the height is still zero, so the default still applies. The same happens when the URL parse overwrites only part of the array.

Nothing else in bind needs to move. The thumbnail load, the like counters, the source and time binding and the play-button logic all come after the sizing and do not depend on it. VideoItem's callbacks touch url, progressView, showPlayButton and showMessage, none of which change here. Existing callers that construct the holder or cast rows to it are unaffected. The header comment describing bind needs a clause about the fallback so it no longer claims the size always comes from the names.

I keep playerContainer's lack of a null check as it is. The old code dereferenced its layout params unconditionally inside the branch. After the change the helper runs on every bind rather than only on parsed sizes, so a layout without that container would now fail on every bind instead of only some. Every video row inflates the same layout, so this should hold, but it is worth confirming that no alternative layout is used for video rows.

A test should bind a row to a video whose names carry 360 and 640, then rebind the same row to an item whose thumbnail and URL carry no size. It should check that the container's height is the screen width times nine sixteenths, truncated, and not the portrait height. A second case should call the setter with 1 and 1 and check that an unsized video gets a square area. A third should call it with 0 and 9 and check that the previous ratio still applies. Finally, a video with a parsed 640x360 size must keep the 607-style height regardless of what the default is set to.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoItem into a row that adds a video player area to voting, body, source and time
  * views. bind reads the first thumbnails entry as JSON for a thumbnail and video URL and sizes the
- * player to the screen width from dimensions parsed out of those names. It then picks a play
+ * player to the screen width from dimensions parsed out of those names, or from a default aspect
+ * ratio (16:9 unless setDefaultAspectRatio changes it) when no size can be parsed. It then picks a play
  * button or a download message from the file cache and loader progress. VideoItem's download
  * callbacks reach url, progressView, showPlayButton and showMessage, acting only while this
  * holder's url equals the item's url. Play and retry clicks go to the item's clickHandler.
@@ -65,6 +66,13 @@
 
 	private VideoItem item;
 
+	/**
+	 * Aspect ratio the player area takes when neither the thumbnail name nor the video URL gives
+	 * a width and height. Shared by all video rows; see setDefaultAspectRatio.
+	 */
+	private static int sDefaultRatioWidth = 16;
+	private static int sDefaultRatioHeight = 9;
+
 	public VideoViewHolder(View view) {
 		super(view);
 
@@ -93,6 +101,19 @@
 		dislikeView.setTypeface(typeface);
 		sourceView.setTypeface(typeface);
 		timeView.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets the aspect ratio used for the player area of videos whose size cannot be parsed from
+	 * their thumbnail name or URL. Both values must be positive; otherwise the call is ignored
+	 * and the current ratio stays. Applies to rows bound after the call.
+	 */
+	public static void setDefaultAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		sDefaultRatioWidth = width;
+		sDefaultRatioHeight = height;
 	}
 
 	@Override
@@ -148,21 +169,16 @@
 			e.printStackTrace();
 		}
 
-		if (videoItem.imageSize[0] != 0 && videoItem.imageSize[1] != 0) {
-			int viewWidth = videoItem.imageSize[0];
-			int viewHeight = videoItem.imageSize[1];
-			int width = DimenUtil.getScreenWidth();
-			// Height keeps the parsed aspect ratio at full screen width: 640x360 on a 1080-pixel
-			// screen gives 1080 / 640 * 360 = 607.5, truncated to 607.
-			int height = (int) (width / (float) viewWidth * viewHeight);
-			ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
-			// setLayoutParams is skipped when the container already has this size.
-			if (lp.width != width || lp.height != height) {
-				lp.width = width;
-				lp.height = height;
-				playerContainer.setLayoutParams(lp);
-			}
-		}
+		// When neither name gives a usable size, the default aspect ratio is used so that a
+		// recycled row does not keep the player size of the video it showed before. imageSize
+		// itself keeps the parsed values.
+		int viewWidth = videoItem.imageSize[0];
+		int viewHeight = videoItem.imageSize[1];
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = sDefaultRatioWidth;
+			viewHeight = sDefaultRatioHeight;
+		}
+		resizePlayer(viewWidth, viewHeight);
 
 		if (imgFlag) {
 			thumbnailView.setVisibility(View.VISIBLE);
@@ -265,6 +281,25 @@
 		loadingText.setText(loadingText.getContext().getText(id));
 	}
 
+	/**
+	 * Sizes the player area to the full screen width and a height that keeps the ratio
+	 * videoWidth : videoHeight. Both values must be positive.
+	 */
+	private void resizePlayer(int videoWidth, int videoHeight) {
+		int width = DimenUtil.getScreenWidth();
+		// Height keeps the given aspect ratio at full screen width: 640x360 on a 1080-pixel
+		// screen gives 1080 / 640 * 360 = 607.5, truncated to 607, and the default 16:9 gives
+		// 1080 / 16 * 9 = 607.5, also 607.
+		int height = (int) (width / (float) videoWidth * videoHeight);
+		ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
+		// setLayoutParams is skipped when the container already has this size.
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			playerContainer.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the retry area and the play button hand the item to its clickHandler, if there is
